The visitor header on the chat list can contradict itself. After the server reports no new visitors, opening the visitor tab still passes on an old unread count. Only one of the two ways into that tab clears the header. A reply with fewer visitors than its count breaks off halfway, and redrawing after the view is gone crashes. Make header and passed-on count always agree, show the avatars that did arrive, clear after either entrance, bring the last known figures back when the view is rebuilt, and drop them when another account signs in.

The visitor header has three moving parts: the strip of four avatar slots, the arrow with the new-visitor text, and the total-visits text. Beside them sits `unread`, the number handed to the visitor tab as `unreadNum`. Today each part is changed by whichever function happens to run, and nothing ties the number to what is on screen. That is the root of every symptom here, so I want to settle where the truth lives before touching the drawing.

The clearest fault is in `loadData`. It assigns `unread` only inside the branch for a positive `latestVisitedNum`. When the server answers 0, the strip is hidden and `loadVisi` shows the total, but `unread` keeps whatever it held before. Suppose one reply says 3 and the next says 0. The header correctly shows no new visitors, yet `startSocial` still sends `unreadNum` 3. The receiving screen is then told about three new visitors that the list itself no longer claims.

That sequence is easy to reach because there are two ways into tab 6. `startSocial` sets `unread` to 0 and schedules a redraw. `startSociallistActivity` puts the same count into the intent through `getUnreadByTab` and leaves both the count and the header alone. So a user who enters that way with 3 unread comes back to a stale 3, and a following reply of 0 does not correct it. Both entrances show the user the same visitors, so both should count them as seen.

The second fault is the indexing. `loadData` reads `latestVisitList[0]` to `latestVisitList[3]` guided only by the count, and the two come from separate fields of the reply. With a count of 3 and a list of two entries, slots `iv_list_3` and `iv_list_2` are filled, and then index 2 throws. Everything after that point is skipped: `unread` is not assigned, the total text is not set, and `loadVisi` is never called. The exception probably ends up in `ActionError`, so the user would simply see a half-updated header.

The third fault is the delayed block in `startSocial`. It runs 100 ms after the tab opens and calls `hideIvList` and `loadVisi`, both of which use `view!!`. If the fragment's view is destroyed within that window, the block fails on a null view. The window is short, but leaving the screen is precisely what has just been asked for, so this is the moment when such a teardown is most likely.

The approach I settle on is to keep two pieces of state, the last reply in `visitInfo` and the count in `unread`, and to have one function, `renderVisitorHeader`, draw the whole header from them. `loadData` then only stores the reply and the count and asks for a redraw. Opening the tab only zeroes the count and asks for a redraw. No path can update the screen and forget the number, because the screen is derived from the number.

The smaller alternative is to patch each spot: assign 0 in an else branch, compare each index with the list size, and wrap the delayed block in a null check. That would cure the individual symptoms, but it keeps four copies of the slot code and leaves the header and the count as separate things to remember. It also does nothing for a rebuilt view, which needs the last reply to be held somewhere anyway. Holding the reply itself rather than copying its fields out also means I need not introduce another type for the same data.

The slots become an ordered array, `VISITOR_SLOTS`, running from `iv_list_3` down to `iv_list_0` so that the present fill order is kept. For each slot I look up the visitor at the same position in the list, limited to the first `unread` entries. A slot with a picture id goes through `loadImage`, and every other slot is set to `GONE`. This covers hiding and filling in a single pass, so `hideIvList` has no remaining job. It is private, so folding it away cannot affect other classes.

Taking the count 3 and two visitors again, the new code fills `iv_list_3` and `iv_list_2`, hides `iv_list_1` and `iv_list_0`, writes 3 into the new-visitor text, sets the total, and leaves `unread` at 3. The text keeps the server's count rather than the list's size, since the count is the figure being announced and the avatars are only a sample of it. With 3 followed by 0, `unread` becomes 0, all four slots are hidden, the total is shown, and the tab receives 0. A negative count is treated as 0, which matters because `take` rejects negative arguments.

Keeping the reply also lets a rebuilt view start from something. `onViewCreated` redraws when a reply is already held, so the header does not depend on the next request succeeding. On a first creation `visitInfo` is null and nothing is drawn there, which leaves the layout as inflated. If the visitors were already seen before the rebuild, `unread` is 0 and the redraw shows the total without avatars, so the old strip does not come back.

State that lives longer needs a point at which it is forgotten. `onResume` already recognises a different stored user id and clears the conversations for that reason. The visitor figures belong to an account in just the same way, so I drop them in the same branch. There the total text has to be blanked explicitly: `renderVisitorHeader` leaves that text alone when there is no reply, and the previous account's number would otherwise remain until fresh data arrives.

`loadVisi` and `loadImage` are public, so their names and signatures stay. `loadVisi` still shows the arrow and the new-visitor text for a count above zero and the total otherwise. Its one difference is that it returns when there is no view instead of throwing. I know that an activity and a test construct the fragment with its empty constructor, and that continues to work since the new field has a default. I keep looking views up at draw time, as the present code does, so I hold no references to a destroyed view.

I keep the 100 ms delay, so the header still changes shortly after the tab is launched and not at the tap itself. The count, however, goes to zero at once, as it does in `startSocial` now. The count must be read into the launch before it is cleared, so in `startSociallistActivity` the clearing comes after `startActivity(intent)`. The analytics events remain as they are: this work is about what the header says, not about what is recorded.

A test should pin down the agreement between the header and `unreadNum`. Useful cases are a reply of 3 followed by 0 with the tab then opened, a count of 3 with only two visitors, and a count above four, where all four slots are filled. Others are both entrances leaving the arrow hidden once the delay has passed, a view destroyed inside that delay, and a changed user id blanking the total. The rebuilt-view case deserves its own check, with and without visitors already seen, because it relies on state surviving while views do not.

@@ -5,8 +5,9 @@
  * list reloads on resume, when the fragment becomes visible again, on each received message, on
  * every UserSession observer update and after a deletion. onResume attaches the message listener,
  * the session observer and the visitor request, and onPause removes them, so the two methods must
- * stay paired. Visitor data from findNewVisitInfo fills the avatar strip and the unread count,
- * which startSocial passes on and then sets back to zero.
+ * stay paired. The last findNewVisitInfo reply and the unread visitor count are kept here, and
+ * renderVisitorHeader draws the visitor header from the two of them. Opening the visitor tab passes
+ * the count on and then sets it back to zero.
  */
 package com.easemob.chatuidemo.activity
 
@@ -111,10 +112,15 @@
     private var iv_unread_visitor_num: ImageView? = null
     private var tv_attention_num: TextView? = null
     /**
-     * Unread visitor count. loadData sets it only when the server count is positive, it is sent as
-     * unreadNum for tab 6, and startSocial sets it back to 0.
+     * Unread visitor count, never negative. loadData takes it from every server reply, it is sent
+     * as unreadNum for tab 6, and markVisitorsSeen sets it back to 0.
      */
     private var unread = 0
+    /**
+     * Last reply of findNewVisitInfo, or null before the first one and after an account change. It
+     * outlives the view, so a re-created view can show the known figures at once.
+     */
+    private var visitInfo: FindNewVisitInfo? = null
 
     /**
      * One-shot RxBus subscription from registerLiveTreasureChest; each call replaces it, and
@@ -142,6 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A re-created view starts from the last known visitors instead of the bare layout.
+        if (visitInfo != null) {
+            renderVisitorHeader()
+        }
 
         // Sends the VIP status request each time the view is created; VipStatusCallback receives
         // the reply.
@@ -295,6 +306,8 @@
         // empty stored id, as on first run, skips the clear.
         if (!TextUtils.isEmpty(lastId) && lastId != UserSession.getInstance().userId) {
             RongIMClient.getInstance().clearConversations()
+            // The visitor figures belong to the earlier account as well.
+            forgetVisitors()
         }
         sharedPreferences!!.edit().putString(SP_USER_ID, UserSession.getInstance().userId).apply()
 
@@ -401,6 +414,10 @@
         intent.putExtra("tab", tab)
         intent.putExtra("unreadNum", getUnreadByTab(tab))
         startActivity(intent)
+        // The intent already carries the count, so it can be cleared now, as startSocial does.
+        if (tab == 6) {
+            markVisitorsSeen()
+        }
         // Records an analytics event named after the chosen tab.
         when (tab) {
             2 -> MobclickAgent.onEvent(activity, "fanslist")
@@ -412,16 +429,19 @@
     }
 
     private fun startSocial() {
-        // Opens visitor tab 6 with the current count, then sets the count to zero. The delayed
-        // block therefore calls loadVisi(0), which hides the new-visitor arrow and text and shows
-        // the total count, while hideIvList empties the avatar strip. The block runs 100 ms later
-        // on a Handler tied to the calling thread's looper.
+        // Opens visitor tab 6 with the current count, after which the visitors count as seen.
         context!!.startActivity<SociallistActivity>("tab" to 6, "unreadNum" to unread)
+        markVisitorsSeen()
+    }
+
+    /**
+     * Sets the unread visitor count to zero at once and redraws the header 100 ms later, on a
+     * Handler tied to the calling thread's looper. The redraw hides the arrow, the new-visitor text
+     * and the avatars and shows the total; it does nothing if the view is gone by then.
+     */
+    private fun markVisitorsSeen() {
         unread = 0
-        Handler().postDelayed({
-            hideIvList()
-            loadVisi(unread)
-        }, 100)
+        Handler().postDelayed({ renderVisitorHeader() }, 100)
     }
 
 
@@ -513,38 +533,31 @@
     }
 
     /**
-     * Hides all four avatar slots; loadData calls this first so slots from an earlier result do
-     * not stay on screen.
-     */
-    private fun hideIvList() {
-        val iv_list_3 = view!!.findViewById(R.id.iv_list_3) as CircleCardImageView
-        iv_list_3.visibility = View.GONE
-        val iv_list_2 = view!!.findViewById(R.id.iv_list_2) as CircleCardImageView
-        iv_list_2.visibility = View.GONE
-        val iv_list_1 = view!!.findViewById(R.id.iv_list_1) as CircleCardImageView
-        iv_list_1.visibility = View.GONE
-        val iv_list_0 = view!!.findViewById(R.id.iv_list_0) as CircleCardImageView
-        iv_list_0.visibility = View.GONE
+     * Fills the avatar slots in the order of VISITOR_SLOTS with the first unread visitors and hides
+     * every slot that has none, so slots from an earlier result do not stay on screen. The list may
+     * be shorter than the count; only the visitors that are really there are shown.
+     */
+    private fun showVisitorAvatars(root: View) {
+        val visitors = visitInfo?.latestVisitList.orEmpty().take(unread)
+        VISITOR_SLOTS.forEachIndexed { index, slotId ->
+            val slot = root.findViewById<CircleCardImageView>(slotId)
+            val pic = visitors.getOrNull(index)?.getUserPicIdMD5()
+            if (pic != null) {
+                loadImage(slot, pic)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
     }
 
     fun loadVisi(unreadVisNum: Int) {
         // A count above zero shows the arrow and the new-visitor text. Zero or less shows only the
-        // total-visits text.
-        if (unreadVisNum > 0) {
-            val iv_arrow = view!!.findViewById(R.id.iv_arrow) as ImageView
-            iv_arrow.visibility = View.VISIBLE
-            val tv_new_vistor_num = view!!.findViewById(R.id.tv_new_vistor_num) as TextView
-            tv_new_vistor_num.visibility = View.VISIBLE
-            val tv_vistor_count = view!!.findViewById(R.id.tv_vistor_count) as TextView
-            tv_vistor_count.visibility = View.GONE
-        } else {
-            val iv_arrow = view!!.findViewById(R.id.iv_arrow) as ImageView
-            iv_arrow.visibility = View.GONE
-            val tv_new_vistor_num = view!!.findViewById(R.id.tv_new_vistor_num) as TextView
-            tv_new_vistor_num.visibility = View.GONE
-            val tv_vistor_count = view!!.findViewById(R.id.tv_vistor_count) as TextView
-            tv_vistor_count.visibility = View.VISIBLE
-        }
+        // total-visits text. Without a view there is nothing to switch.
+        val root = view ?: return
+        val hasNew = unreadVisNum > 0
+        root.findViewById<View>(R.id.iv_arrow).visibility = if (hasNew) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_new_vistor_num).visibility = if (hasNew) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_vistor_count).visibility = if (hasNew) View.GONE else View.VISIBLE
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -581,40 +594,45 @@
     }
 
     /**
-     * Example: a latestVisitedNum of 2 fills iv_list_3 and iv_list_2 from the first two visitors,
-     * sets unread to 2 and shows the new-visitor text. With 0, unread keeps its old value and
-     * loadVisi shows the total instead. At most four slots are filled, from iv_list_3 down to
-     * iv_list_0, and each slot reads latestVisitList by index, so that list must hold at least
-     * min(count, 4) entries.
+     * Keeps the reply and its count, then redraws. Example: a latestVisitedNum of 2 sets unread to
+     * 2, fills iv_list_3 and iv_list_2 and shows the new-visitor text. With 0, unread becomes 0 and
+     * the total is shown instead.
      */
     private fun loadData(result: FindNewVisitInfo) {
-        val unreadVisitorNum = result.latestVisitedNum
-        hideIvList()
-        if (unreadVisitorNum > 0) {
-            val tv_new_vistor_num = view!!.findViewById(R.id.tv_new_vistor_num) as TextView
-            tv_new_vistor_num.text = getString(R.string.chat_all_history_vistor_num) + unreadVisitorNum + "次"
-
-            val iv_list_3 = view!!.findViewById(R.id.iv_list_3) as CircleCardImageView
-            loadImage(iv_list_3, result.latestVisitList[0].getUserPicIdMD5())
-            if (unreadVisitorNum > 1) {
-                val iv_list_2 = view!!.findViewById(R.id.iv_list_2) as CircleCardImageView
-                loadImage(iv_list_2, result.latestVisitList[1].getUserPicIdMD5())
-            }
-            if (unreadVisitorNum > 2) {
-                val iv_list_1 = view!!.findViewById(R.id.iv_list_1) as CircleCardImageView
-                loadImage(iv_list_1, result.latestVisitList[2].getUserPicIdMD5())
-            }
-            if (unreadVisitorNum > 3) {
-                val iv_list_0 = view!!.findViewById(R.id.iv_list_0) as CircleCardImageView
-                loadImage(iv_list_0, result.latestVisitList[3].getUserPicIdMD5())
-            }
-            unread = unreadVisitorNum
-        }
-
-        val tv_vistor_count = view!!.findViewById(R.id.tv_vistor_count) as TextView
-        // The total-visits text is set in every case, whether or not there are new visitors.
-        tv_vistor_count.text = getString(R.string.chat_all_history_vistor_count_pre) + result.visitedTotalNum + getString(R.string.chat_all_history_vistor_count_suf)
-        loadVisi(unreadVisitorNum)
+        visitInfo = result
+        unread = result.latestVisitedNum.coerceAtLeast(0)
+        renderVisitorHeader()
+    }
+
+    /**
+     * Draws the whole visitor header from visitInfo and unread, so that what is shown always
+     * matches the count sent to the visitor tab. Does nothing while there is no view.
+     */
+    private fun renderVisitorHeader() {
+        val root = view ?: return
+        showVisitorAvatars(root)
+        if (unread > 0) {
+            val tv_new_vistor_num = root.findViewById<TextView>(R.id.tv_new_vistor_num)
+            tv_new_vistor_num.text = getString(R.string.chat_all_history_vistor_num) + unread + "次"
+        }
+        val info = visitInfo
+        if (info != null) {
+            // The total-visits text is set in every case, whether or not there are new visitors.
+            val tv_vistor_count = root.findViewById<TextView>(R.id.tv_vistor_count)
+            tv_vistor_count.text = getString(R.string.chat_all_history_vistor_count_pre) + info.visitedTotalNum + getString(R.string.chat_all_history_vistor_count_suf)
+        }
+        loadVisi(unread)
+    }
+
+    /**
+     * Drops the visitor figures of an earlier account. The total is blanked here because
+     * renderVisitorHeader leaves that text alone when there is no reply to take it from.
+     */
+    private fun forgetVisitors() {
+        visitInfo = null
+        unread = 0
+        view?.findViewById<TextView>(R.id.tv_vistor_count)?.text = ""
+        renderVisitorHeader()
     }
 
     companion object {
@@ -632,5 +650,10 @@
          * AskSettingActivity result.
          */
         private val REQUEST_ASK = 6
+
+        /**
+         * Avatar slots of the visitor header in the order they are filled, first visitor first.
+         */
+        private val VISITOR_SLOTS = intArrayOf(R.id.iv_list_3, R.id.iv_list_2, R.id.iv_list_1, R.id.iv_list_0)
     }
 }
